The feed list ends in a load-more row, but that row does nothing. It is there even after the last page has loaded, so a finished feed looks as if it is still loading, and every screen must work out for itself when the user has reached the end. A screen should be told once when the next page is needed, be able to hand over that page or report a failure, and have the row disappear when nothing is left. After a failure, a tap on the row should try again. Screens that don't opt in must behave as they do today.

The footer in this adapter is pure decoration. getItemCount returns mData.size() + 1 unconditionally, so the row exists whatever the state of the feed, and onBindViewHolder says outright that footer holders match neither branch and get nothing bound. The adapter knows exactly when its last row is being laid out, yet it keeps that to itself, and it has no notion of a feed that has ended.

Two needs follow from that. The host has to hear that the next page is wanted, and the adapter has to hear how that request ended: with a page, with the final page, or with a failure. I want both directions in this class, because the footer row and the item count belong to it, and a count that changes without a matching notification is a classic way to crash a RecyclerView.

For the first direction I add a small listener interface with one callback, and binding the footer becomes the trigger. A scroll listener in the host is the usual alternative, but it needs the layout manager and repeats position arithmetic that the adapter already settles by having a footer at all. It also stays silent when the first page is too short to scroll, whereas a footer that is on screen gets bound in any case.

The callback can't run directly inside onBindViewHolder. Binding usually happens during a layout pass, and a host that answers from memory would then change the adapter while the RecyclerView is computing its layout, which throws. So bindFooter posts the request on the footer view. The conditions are checked when the posted code runs, not when it is queued, so a footer bound twice in quick succession still produces one request: the first sets mLoading and the second sees it.

For the second direction, finishLoadMore takes the new slots and a flag saying whether more may follow. It appends to mData itself and sends the notifications in an order that matches the data. I considered having the host append and then call notifyDataSetChanged, but that rebinds every visible row, and binding an ad row removes its view, adds it again and calls render(). Range notifications leave the ads already on screen alone.

Take a feed of 10 slots that receives a final page of 5. Today, once the host has appended them, getItemCount gives 16 and the load-more row sits at position 15 for good. With the new code, finishLoadMore announces 5 insertions at position 10, which moves the footer to 15, then announces the removal of position 15. getItemCount now gives 15, so the count and the notifications agree. If the same page arrives with more to come, the count is 16 and position 15 is announced as changed.

That change notification is deliberate. After an insertion the footer is only moved, not bound again, so a short page that leaves it on screen would never ask for another. Marking it changed makes the RecyclerView bind it again if it is still laid out, and otherwise when the user next scrolls to it. Pages therefore keep coming until the screen is full, and then stop until the end is reached again.

Automatic continuation needs a brake. If a request fails while the footer is visible, asking again at once would spin for as long as the network is down. An empty page that claims more will follow has the same effect. Both cases set mWaitForTap, which holds back the posted request; the tap handler ignores that flag and goes straight to requestLoadMore, which clears it. The footer's look does not change after a failure, since its layout is a separate resource, so a host that wants to explain the tap probably has to show its own message.

Existing users should see no difference. mHasMore starts out true, so the count is still one more than the data, and an empty list still gives 1. Without a listener the new branch in onBindViewHolder is not taken, so the footer gets neither a click handler nor a posted request. FeedListAdapter extends this class and supplies getItemLayout and initNormalHolderData; both keep their signatures, and every new member is an addition. getItemViewType picks the footer from the position, and without a footer row the RecyclerView simply never asks about that position.

A few rules fall on hosts that opt in. The list given to the constructor must be growable, because finishLoadMore adds to it. Only the new slots may be passed, since handing back the whole list would duplicate it. Every callback has to be answered by finishLoadMore or failLoadMore, or mLoading stays set and no further request goes out. And with an empty list the footer is the only row, so registering a listener before the first page asks for that page immediately. That is convenient for some screens, while one that fetches the first page itself should register afterwards.

Refreshing works with the same pieces. A host that clears its list, notifies the adapter and then calls finishLoadMore with the fresh first page gets the footer back even if the previous feed had ended: hadFooter is false, hasMore is true, and the footer position is announced as inserted. Setting a listener late is covered too, because setOnLoadMoreListener marks the footer as changed so that it is bound again with the listener in place.

Tests should pin down the count and the notifications first: 10 slots plus a final page of 5 gives 15 with one range insertion and one removal, and the same page with more to come gives 16 with a change at 15. Beyond that, I would check that two footer binds yield a single callback, that failLoadMore followed by another bind yields none until a tap, that an empty page behaves the same way, and that a footer bound without a listener stays inert. The comments that call the footer permanent or say nothing is bound for it would become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for a feed where each data slot is either null, meaning a normal row the subclass
- * binds, or an ad proxy whose express view is shown. One extra footer row is always added after
- * the data for the load-more view. getItemViewType picks footer, normal or ad from the position
+ * binds, or an ad proxy whose express view is shown. One extra footer row is added after the data
+ * for the load-more view until the last page has arrived; once bound, it asks the load-more
+ * listener for the next page. getItemViewType picks footer, normal or ad from the position
  * and slot value, and onCreateViewHolder inflates the matching layout, with the subclass supplying
  * the normal one. onBindViewHolder passes normal rows to initNormalHolderData and mounts and
  * renders ad views.
@@ -33,6 +34,12 @@
     protected List<CsjNativeAdProxy> mData;
     protected Context mContext;
 
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    // Set after a failed or empty load, so that only a tap on the footer asks again.
+    private boolean mWaitForTap;
+
     public LoadMoreAdapter(List<CsjNativeAdProxy> data, Context context) {
         mData = data;
         mContext = context;
@@ -42,11 +49,47 @@
 
     public abstract void initNormalHolderData(NormalViewHolder holder, int position);
 
+    /** Sets who loads the next page; each call must end in finishLoadMore or failLoadMore. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        if (mHasMore) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /** Appends a loaded page (the new slots only); the footer is shown only if hasMore is true. */
+    public void finishLoadMore(List<CsjNativeAdProxy> items, boolean hasMore) {
+        int start = mData.size();
+        boolean hadFooter = mHasMore;
+        mData.addAll(items);
+        mHasMore = hasMore;
+        mLoading = false;
+        mWaitForTap = items.isEmpty();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+        int footerPosition = mData.size();
+        if (hadFooter && hasMore) {
+            // Binds the footer again, so a page too short to push it off screen loads another.
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasMore) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /** Ends the current load without data; a tap on the footer tries again. */
+    public void failLoadMore() {
+        mLoading = false;
+        mWaitForTap = true;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the data count for the footer, so an empty list still shows the footer
-        // alone.
-        return mData.size() + 1;
+        // One more than the data count while there is a footer, so an empty list still shows the
+        // footer alone until the last page has arrived.
+        return mHasMore ? mData.size() + 1 : mData.size();
     }
 
     @Override
@@ -76,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer holders match neither branch, so nothing is bound for them.
+        // Footer holders are bound only when a listener is there to load the next page.
         if (holder instanceof NormalViewHolder) {
             initNormalHolderData((NormalViewHolder) holder, position);
         } else if (holder instanceof AdViewHolder) {
@@ -95,7 +138,36 @@
                 // render is called only after the view has been attached to the container.
                 mData.get(position).render();
             }
+        } else if (holder instanceof FooterViewHolder && mLoadMoreListener != null) {
+            bindFooter(holder.itemView);
         }
+    }
+
+    private void bindFooter(View footer) {
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+        // Posted because the listener may change the adapter, which is not allowed during layout.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitForTap) {
+                    requestLoadMore();
+                }
+            }
+        });
+    }
+
+    private void requestLoadMore() {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mWaitForTap = false;
+        mLoadMoreListener.onLoadMore();
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +185,10 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(@NonNull View itemView) {
             super(itemView);
